The connection-freeing test makes twelve error calls in a row and expects a stalled connection to show up as a timeout. When that happens, or a round gets the wrong rcode, the failure does not say which call or round broke. It also does not say which cache path the two avatar URLs shared.

The errorAnswersFreeTheirConnections test runs six rounds, each a getUserLogo expected to answer 3404 and a getLoginApp expected to answer 3504. Its comment says the failure it guards against is a stall: if an error answer kept its connection, a later call would never answer and the wait inside next() would time out. next() only calls waitFor(() -> !results.isEmpty()) and polls, so whatever waitFor probably throws on timeout carries no hint of which of the twelve calls went unanswered. The plain assertEquals(3404, next()[0]) also reports only expected and actual, not the round. In the last step, assertNotEquals(first[1], second[1]) fails without saying what the shared path was.

I want a variant of next() that takes a short description of the awaited call. It wraps a failure from the existing next() in an AssertionError whose message begins with "no answer to " plus that description, and it keeps the original failure as the cause. I catch both Exception and AssertionError because waitFor lives elsewhere and may signal a timeout either way. The plain next() stays, so the other tests behave as they do today. I considered putting the label into waitFor itself, but that helper is shared, and only this file needs the context.

The loop passes "getUserLogo, round " + i or "getLoginApp, round " + i to both next and assertEquals, so a timeout and a wrong rcode name the same call. The two final avatar fetches get their own descriptions. The assertNotEquals gains a message carrying the path both URLs were cached at. Every check keeps its expected value.

Two examples. Suppose round 5's getLoginApp never answers. Today the test fails with waitFor's bare timeout. With the change, the message starts with "no answer to getLoginApp, round 5; ", followed by waitFor's own message. Suppose round 2's getUserLogo answers 0. Today the failure reads "expected:<3404> but was:<0>". With the change it reads "getUserLogo, round 2 expected:<3404> but was:<0>".

@@ -51,6 +51,15 @@
 		// After the wait, poll cannot return null because only the test thread takes from the
 		// queue.
 		return results.poll();
+	}
+
+	/** the next listener call's arguments; a failure to get them names the awaited call */
+	private Object[] next(String call) throws Exception {
+		try {
+			return next();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no answer to " + call + "; " + e.getMessage(), e);
+		}
 	}
 
 	@Test
@@ -151,20 +160,20 @@
 			// than the five connections kept per host; if an error answer did not free its
 			// connection, a later call would stall and the wait would time out.
 			api.getUserLogo(uid, "http://localhost/avatar/" + uid + ".png", (rcode, path) -> results.add(new Object[] { rcode }));
-			assertEquals(3404, next()[0]);
+			assertEquals("getUserLogo, round " + i, 3404, next("getUserLogo, round " + i)[0]);
 			api.getLoginApp(APP_ID, uid, ticket.getTKT(), (rcode, apps) -> results.add(new Object[] { rcode }));
-			assertEquals(3504, next()[0]);
+			assertEquals("getLoginApp, round " + i, 3504, next("getLoginApp, round " + i)[0]);
 		}
 
 		// an avatar URL whose query holds a slash, then another URL that ends in the same file name
 		api.getUserLogo(uid, "http://localhost/headimage/" + uid + ".png?from=/centre", (rcode, path) -> results.add(new Object[] { rcode, path }));
-		Object[] first = next();
+		Object[] first = next("getUserLogo with a slash in the query");
 		assertEquals(0, first[0]);
 		api.getUserLogo(uid, "http://localhost/headimage/large/" + uid + ".png", (rcode, path) -> results.add(new Object[] { rcode, path }));
-		Object[] second = next();
+		Object[] second = next("getUserLogo under headimage/large");
 		assertEquals(0, second[0]);
 		// The two paths differ, so the cache file is not derived from the file name alone.
-		assertNotEquals(first[1], second[1]);
+		assertNotEquals("both avatar URLs cached at " + first[1], first[1], second[1]);
 	}
 
 	@Test
